The ad screen tests cover only the simplest paths. Trending never has an app tapped, so a wrong store link there would go unnoticed. No response mixes good and bad entries, so nothing checks that a dropped entry leaves the others in place and does not shift which app a tap opens. The malformed case exists only for settings. An empty response and a response without trending's place are not tried, and the online cases never check the request count. Each of these gaps should have a case, so that regressions in filtering or linking fail a test.

The tests open a screen through MainActivity's button, against a local service that serves a JSON file. They then read the grid names and the intents the screen starts. The ADS response holds places "4", "7" and "9". Settings should list place "4" and trending place "7". Two more cases cover an offline trending screen and a settings response whose only ad has no package_name.

Some behaviour has no test at all. In settingsShowsGridAppsAndOpensTheirPages the grid item at position 1 is clicked and the tuner store page is expected. Trending only has its privacy link clicked. If trending built its store link from the wrong field, or from the wrong list, no test would fail.

The malformed case has a gap too. malformedResponseAddsNoApp uses a place with a single bad ad, so the only outcome it can check is an empty grid. The harder case is a bad entry next to good ones. A screen could filter the names it displays but still resolve a click against the unfiltered list. Then tapping the first visible app would open the link of the dropped entry, or crash because there is no package. That bug only shows up with a mixed response and a click, so I want both.

I will add a second constant next to ADS, called MIXED. In place "4" a package-less "No Package" entry comes before "Beat Maker". In place "7" "Ringtone Cutter" comes first and a package-less entry follows it. Putting the bad entry first in one place and last in the other covers both orders. Take settings with MIXED. Under the wanted behaviour the grid shows exactly ["Beat Maker"], and clicking position 0 must open the store page for com.example.beat. If the bad entry stayed in the click list, position 0 would point at the entry without a package. For trending with MIXED the grid should be ["Ringtone Cutter"], and position 0 must open com.example.cutter.

The settings test spells the item click out by hand: it finds the grid, calls performItemClick with the child, the position and an id equal to the position, then calls opened. I now need the same step in three more places, so I will move it into a helper, clickApp, that takes the activity and a position and returns the opened link. It passes the position as the id, as the existing call does with 1, 1. The settings test then becomes one assertion, and its comment about position 1 stays true. The helper keeps the ACTION_VIEW check from opened, so every click in the new tests still has to produce a plain view intent.

A shared helper is better than copying the three lines around. If the way clicks are made ever changes, for example to use the adapter's item id, the change then happens in one place. For the same reason I keep the expected store URLs as literals, as the existing assertions already have them. A URL builder would make the tests depend on the same string logic the app uses.

Trending gets its own click test, trendingOpensTheStorePageOfItsApp. It opens trending with ADS and expects the cutter store page from position 0. I keep it separate from trendingShowsTrendingApps because the privacy link there already uses up the next started intent. A separate test also makes a failure point at the right cause.

Both online tests should also pin the request count. The offline test asserts zero display_ads requests, and the malformed test asserts one. The normal screens do not check the count, so a screen that fetched twice, say once in onCreate and again in onResume, would pass unnoticed. I will add assertEquals(1, service.displayAdsRequests) to the settings and trending tests, right after the grid is read.

The settings test reads four intents in a row through opened, and each call takes only the next one. If one click started two activities, the later assertions would just compare against the wrong intents and the failure would be confusing. So after the privacy link I assert that getNextStartedActivity is null, which means each link started exactly one activity. This needs assertNull from org.junit.Assert, imported next to assertEquals and assertTrue.

The malformed case becomes symmetric: malformedTrendingResponseAddsNoApp serves place "7" with a single package-less ad. It expects one request and an empty grid, like the settings version. I do not assert on no_internet_layout there. The network is up, and nothing in the test file says how trending treats a bad answer beyond showing no apps.

Two answers that are valid but empty are worth covering as well. "{\"places\": []}" on settings should still count one request and show nothing. A response with only places "4" and "9" opened on trending should also show nothing. This checks the place filter from the other side: ADS already shows trending ignoring "4" and "9" when "7" exists, and this checks that trending does not fall back to some other place when "7" is missing. The existing tests cannot tell these apart, because "7" is always there.

For edge cases, every new test calls open exactly once. The @After method stops only the last service, so opening twice in one test would leak a server. The tests stay independent for the same reason. MIXED's icons use the {service}/ prefix like ADS, so icon loading still goes to the local server, and the bad entries carry icons as well. That way only the missing package_name makes them invalid. shownApps still returns an empty list when the grid is hidden, so the empty cases pass whether the screen hides the grid or leaves it visible with no children.

Finally, the header comment should say what the class now covers. Today it mentions the offline and malformed cases only in general terms. I will extend it to say that mixed responses must drop bad entries without shifting the positions that clicks resolve against, and that each screen sends one request while online. No existing check is loosened: every current assertion stays, and the settings tap is only routed through the helper, with the same position, id and expected URL.

@@ -3,12 +3,15 @@
  * JSON response to a temporary file, serves it with AdServiceStandIn, and opens the screen from
  * MainActivity's button. It then reads the grid and the intents the screen starts. ADS holds three
  * places: settings is expected to list only place "4" and trending only place "7", so place "9"
- * must never appear. The offline and malformed cases check how many requests were sent and that no
- * app is shown.
+ * must never appear. Online, each screen sends exactly one display_ads request. MIXED puts entries
+ * without a package_name next to valid ones: they must be dropped, and a click on a grid position
+ * must open the store page of the app shown there, not of the dropped entry. The offline,
+ * malformed and empty cases check how many requests were sent and that no app is shown.
  */
 package studio.lanlelin.bma.myname.djmixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,16 @@
             + " {\"name\": \"Voice Tuner\", \"package_name\": \"com.example.tuner\", \"icon\": \"{service}/tuner.png\"}]},"
             + "{\"id\": \"7\", \"ads\": [{\"name\": \"Ringtone Cutter\", \"package_name\": \"com.example.cutter\", \"icon\": \"{service}/cutter.png\"}]},"
             + "{\"id\": \"9\", \"ads\": [{\"name\": \"Elsewhere\", \"package_name\": \"com.example.other\", \"icon\": \"{service}/other.png\"}]}]}";
+
+    /**
+     * Each place holds one valid app and one without a package_name. In place "4" the bad entry
+     * comes first and in place "7" it comes last, so both orders are covered.
+     */
+    private static final String MIXED = "{\"places\": ["
+            + "{\"id\": \"4\", \"ads\": [{\"name\": \"No Package\", \"icon\": \"{service}/none.png\"},"
+            + " {\"name\": \"Beat Maker\", \"package_name\": \"com.example.beat\", \"icon\": \"{service}/beat.png\"}]},"
+            + "{\"id\": \"7\", \"ads\": [{\"name\": \"Ringtone Cutter\", \"package_name\": \"com.example.cutter\", \"icon\": \"{service}/cutter.png\"},"
+            + " {\"name\": \"Also No Package\", \"icon\": \"{service}/none.png\"}]}]}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -102,16 +115,25 @@
         return intent.getDataString();
     }
 
+    /**
+     * Clicks the app at the given grid position, passing its child view and the position as the
+     * id, and returns the link the screen opened for it.
+     */
+    private static String clickApp(Activity activity, int position) {
+        GridView grid = activity.findViewById(R.id.ads_gridview);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return opened(activity);
+    }
+
     @Test
     public void settingsShowsGridAppsAndOpensTheirPages() throws Exception {
         Activity settings = open(ADS, R.id.btn_settings);
         assertEquals(List.of("Beat Maker", "Voice Tuner"), shownApps(settings));
-
-        GridView grid = settings.findViewById(R.id.ads_gridview);
+        assertEquals(1, service.displayAdsRequests);
+
         // Position 1 is the second app of place "4", so the store page for com.example.tuner is
         // expected.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.tuner", opened(settings));
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.tuner", clickApp(settings, 1));
         settings.findViewById(R.id.btn_ratenowST).performClick();
         // Rate now uses this app's own package name.
         assertEquals("https://play.google.com/store/apps/details?id=studio.lanlelin.bma.myname.djmixer", opened(settings));
@@ -119,15 +141,36 @@
         assertEquals(AppLinks.developerUrl, opened(settings));
         settings.findViewById(R.id.text_privacy).performClick();
         assertEquals(settings.getString(R.string.privacy_policy_url), opened(settings));
+        // Each link starts exactly one activity, so nothing is left once all four have been read.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void trendingShowsTrendingApps() throws Exception {
         Activity trending = open(ADS, R.id.btn_trending);
         assertEquals(List.of("Ringtone Cutter"), shownApps(trending));
+        assertEquals(1, service.displayAdsRequests);
         assertEquals(View.GONE, trending.findViewById(R.id.no_internet_layout).getVisibility());
         trending.findViewById(R.id.privacy).performClick();
         assertEquals(trending.getString(R.string.privacy_policy_url), opened(trending));
+    }
+
+    @Test
+    public void trendingOpensTheStorePageOfItsApp() throws Exception {
+        Activity trending = open(ADS, R.id.btn_trending);
+        // Position 0 is the only app of place "7".
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.cutter", clickApp(trending, 0));
+    }
+
+    @Test
+    public void placeOnlyForOtherScreensLeavesTrendingEmpty() throws Exception {
+        // Places "4" and "9" are present but "7" is not, so trending has nothing of its own to show.
+        Activity trending = open("{\"places\": ["
+                + "{\"id\": \"4\", \"ads\": [{\"name\": \"Beat Maker\", \"package_name\": \"com.example.beat\", \"icon\": \"{service}/beat.png\"}]},"
+                + "{\"id\": \"9\", \"ads\": [{\"name\": \"Elsewhere\", \"package_name\": \"com.example.other\", \"icon\": \"{service}/other.png\"}]}]}",
+                R.id.btn_trending);
+        assertEquals(1, service.displayAdsRequests);
+        assertTrue(shownApps(trending).isEmpty());
     }
 
     @Test
@@ -155,4 +198,35 @@
         assertEquals(1, service.displayAdsRequests);
         assertTrue(shownApps(settings).isEmpty());
     }
+
+    @Test
+    public void malformedTrendingResponseAddsNoApp() throws Exception {
+        // The only ad of place "7" has no package_name.
+        Activity trending = open(
+                "{\"places\": [{\"id\": \"7\", \"ads\": [{\"name\": \"No Package\", \"icon\": \"x.png\"}]}]}", R.id.btn_trending);
+        assertEquals(1, service.displayAdsRequests);
+        assertTrue(shownApps(trending).isEmpty());
+    }
+
+    @Test
+    public void responseWithoutPlacesAddsNoApp() throws Exception {
+        Activity settings = open("{\"places\": []}", R.id.btn_settings);
+        assertEquals(1, service.displayAdsRequests);
+        assertTrue(shownApps(settings).isEmpty());
+    }
+
+    @Test
+    public void settingsDropsMalformedAppsWithoutShiftingPositions() throws Exception {
+        Activity settings = open(MIXED, R.id.btn_settings);
+        assertEquals(List.of("Beat Maker"), shownApps(settings));
+        // The dropped entry came first, so position 0 must now belong to Beat Maker.
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.beat", clickApp(settings, 0));
+    }
+
+    @Test
+    public void trendingDropsMalformedApps() throws Exception {
+        Activity trending = open(MIXED, R.id.btn_trending);
+        assertEquals(List.of("Ringtone Cutter"), shownApps(trending));
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.cutter", clickApp(trending, 0));
+    }
 }
